After the last change to the transfer amount, the validated calculation is always dispatched only once a fixed 300 ms has passed. That pause makes sense while the user is still typing, but it also applies when the user has clearly finished, for example by pressing the keyboard's done key. The screen then has no way to ask for the result straight away.

Please let callers of the view model end the wait for the current input through a `submitNow()` call. The input must otherwise be processed as it is today, and nothing should change for callers that never use it.

Today `submitAfterDelay` calls `delay(300L)` and then dispatches `MoneyTransferAction.CalculateValidated(true)`. Each non-null query text cancels the children of the context and launches `requestCalculation` with that text, and `requestCalculation` in turn calls `submitAfterDelay` on the view model. The pause is a debounce: fast typing keeps cancelling the previous coroutine, so only the last text reaches the dispatch. The gap is that once `delay` has started, the only thing that can end it early is cancellation, and cancellation also drops the dispatch. A screen that knows the user is done can therefore only wait.

The most direct idea is a method that cancels the pending coroutine and dispatches the action itself. I reject it because it bypasses `requestCalculation`, which receives the raw text and probably does work of its own before it calls `submitAfterDelay`. Skipping it could submit an amount that it would have handled differently. A boolean that `submitAfterDelay` checks before it delays is not enough either, because in the usual case the delay is already running when the user confirms, and a flag cannot wake it.

What I need is a wait that ends on whichever comes first, the timeout or a signal. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` does exactly this with the coroutine library the file already uses. `submitNow` completes the deferred, the waiting coroutine resumes, and the same dispatch runs from the same place. The 300 ms value moves into a constant, because two forms of waiting now use it.

The signal has to belong to one input. I create it in `setValue` after `cancelChildren()` and before `launch`, so it exists even if the new coroutine starts running immediately. Creating it inside `submitAfterDelay` would be simpler, but a `submitNow` call that arrived while `requestCalculation` was still on its way there would be lost. With a signal per input, an early call is remembered, and a call made for an earlier text cannot shorten the wait of the next one.

Take the text "100" set at time zero, and assume `requestCalculation` reaches the wait at once. Under the present lines the dispatch happens at about 300 ms, even if the user presses the done key in the meantime. Under the new lines, a `submitNow` at 50 ms makes the dispatch happen at about 50 ms, and without that call it still happens at about 300 ms. If "10" is set first, "100" follows at 100 ms and `submitNow` comes at 150 ms, the coroutine for "10" has already been cancelled, so there is a single dispatch, at about 150 ms, for "100".

Cancellation has to keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still throws out of the wait and the dispatch never runs. The deferred has no parent job, so `cancelChildren()` does not touch it. An abandoned signal is simply replaced by the next input.

After the wait I clear `submitSignal`, so that a later `submitNow` finds nothing to complete and does nothing. The clearing comes before the dispatch, because a dispatch could lead to a new query text, whose fresh signal must survive. I also clear the field only if it still holds the signal this call waited on. If `submitAfterDelay` is called when no input has set a signal, it falls back to the plain `delay`, so such a caller gets the same full wait as now.

A null query value still starts nothing and cancels nothing, so it leaves the signal of the previous text in place, and `submitNow` still applies to that pending calculation. The field is a plain `var`, so I document that `submitNow` belongs on the thread that sets the query text, which for a screen is probably the main thread. `InternalTransferFragment` builds the view model from `store` alone, and that construction stays valid. Hooking `submitNow` to the done key is a separate step on the screen's side, and until that happens the timing stays as it is.

Tests with virtual time should pin down four things: no dispatch before 300 ms without `submitNow`; an immediate dispatch, and only one, when it is called during the wait; a full wait for a second text after the first was submitted early; and no dispatch when the coroutine is cancelled during the wait. A call before any input should have no effect on the next input's wait. The file header and the comment on `submitAfterDelay` speak only of the delay, so both need to mention the early end as well.

@@ -3,7 +3,8 @@
  * calculation each time the query text changes. Both strings come from one mapped state stream
  * built in init. QueryObserver stores each new value, cancels the child coroutines of the
  * enclosing view model's context, then launches requestCalculation with the raw text.
- * submitAfterDelay waits 300 ms before dispatching a validated-calculation action.
+ * submitAfterDelay waits 300 ms before dispatching a validated-calculation action, and submitNow
+ * ends that wait early for the current input.
  */
 package com.pellaza.fbspayments.ui.moneyTransfer.adapterViewModels
 
@@ -18,9 +19,14 @@
 import com.map
 import com.paymentsStateLifecycle
 import com.requestCalculation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an input has to stay unchanged before it is submitted on its own
+private const val SUBMIT_DELAY_MS = 300L
 
 internal class TransferCalculatorAdapterViewModel(val store: Store) : LifecycleScopedViewModel() {
     val queryObserver = QueryObserver()
@@ -28,6 +34,10 @@
 
     val amountText: LiveValue<String>
     val accountLabel: LiveValue<String>
+
+    // Completed by submitNow to end the wait of the current input. Null before the first input and
+    // once the wait of the latest one is over.
+    private var submitSignal: CompletableDeferred<Unit>? = null
 
     init {
         val calculationState = paymentsStateLifecycle(store).map { it.moneyTransferState }
@@ -52,11 +62,33 @@
     }
 
     /**
-     * If the calling coroutine is cancelled during the delay, the dispatch never runs, because
-     * delay is cancellable.
+     * Submits the current input without waiting out the rest of the delay, for example when the
+     * user confirms the amount on the keyboard. The input still goes through requestCalculation,
+     * only its wait is cut short. Does nothing when no input is waiting.
+     *
+     * Call it on the thread that sets the query text.
+     */
+    fun submitNow() {
+        submitSignal?.complete(Unit)
+    }
+
+    /**
+     * Dispatches once SUBMIT_DELAY_MS has passed or submitNow has been called for the current
+     * input. If the calling coroutine is cancelled during the wait, the dispatch never runs,
+     * because both forms of waiting are cancellable.
      */
     internal suspend fun submitAfterDelay() {
-        delay(300L)
+        val signal = submitSignal
+
+        // Without a signal there is no input that submitNow could hurry, so wait the full time
+        if (signal == null) {
+            delay(SUBMIT_DELAY_MS)
+        } else {
+            withTimeoutOrNull(SUBMIT_DELAY_MS) { signal.await() }
+        }
+
+        // Clear before dispatching, so that a signal set in response to the dispatch is kept
+        if (submitSignal === signal) submitSignal = null
 
         store.dispatch(MoneyTransferAction.CalculateValidated(true))
     }
@@ -69,6 +101,8 @@
             value?.let { amount ->
                 // Drop the calculation still pending for the previous input
                 coroutineContext.cancelChildren()
+                // A new signal per input, so an earlier submitNow cannot shorten this wait
+                submitSignal = CompletableDeferred()
                 launch {
                     requestCalculation(amount, this@TransferCalculatorAdapterViewModel)
                 }
